The create-link button in the file-sharing dialog can get stuck or let a duplicate through. After a tap, further create requests are blocked until the "create done" event comes back. If that event never arrives, the button stays dead until the dialog is closed. The button also looks tappable while a request is in flight. After a rotation the dialog forgets a request is pending and sends a second create.

Wanted:
- The button looks disabled while a request is pending.
- It recovers by itself after a bounded wait.
- A pending request survives recreation of the dialog.

Today the dialog guards link creation with a single boolean, `isClick`. `createLink` checks it, clears it and posts `ACTION_CREATE_FILE_SHARING` through `BNEventBusUtils`. The only thing that sets it back is `notifyData`, when a `BNEventBean` with `ACTION_CREATE_FILE_SHARING_DONE` arrives. The field comment says as much: cleared when a request is posted, set again only by the done event.

That design has three gaps, all visible in these lines.

The first is that there is no way out if the done event never comes. The listener on `mViewHolder.createLinkBtn` keeps calling `createLink`. Every call after the first silently does nothing. The user has to close and reopen the dialog, and nothing on screen says why.

The second is that the button never changes appearance. Nothing in the file touches the button besides setting its click listener. The gate is invisible, and a tap that is swallowed looks exactly like a tap that worked.

The third is recreation. `BNMainActivity` creates the dialog with a plain `new BNFragmentSharing()`. On a configuration change the framework rebuilds the fragment, and `isClick` is initialised to `true` again. Between `onDestroy` (which unregisters) and the new `onCreate` (which registers), the done event can also be missed entirely.

Here is an example with current lines. The user taps at elapsedRealtime 100000 and rotates at 105000. The new instance has `isClick == true`, so a tap at 106000 posts a second create event, even though the first request may still be running.

I want to fix all three together, because they are one feature: a pending-request state for the create button. That state has a deadline, is shown on the button, and survives recreation.

The deadline is a `long createDeadline` measured with `SystemClock.elapsedRealtime()`. `createLink` sets it to now plus a fixed `CREATE_TIMEOUT_MS` of 15000. At the same moment it schedules a `Runnable` on a main-looper `Handler`.

A single `finishCreate` method does the reset:
- sets `isClick` back to `true`
- zeroes the deadline
- removes the pending callback
- refreshes the button

Both the done event and the timeout go through `finishCreate`, so the two paths cannot drift apart. Calling `removeCallbacks` from inside the runnable itself is harmless.

I considered other ways to get the timeout. Storing a timestamp and comparing it lazily inside `createLink` would unblock taps, but the button would stay greyed out until the next tap. A timer is needed to restore the look on its own, and a main-thread `Handler` is the lightest tool the platform offers for that. Pulling in an executor or coroutine machinery would be foreign to this file.

For the appearance, I only use what every `View` has: `setEnabled` and `setAlpha`. `createLinkBtn` takes `setOnClickListener`, so it is certainly a view. But I do not know whether it is a text-bearing widget, so I don't touch its label.

The new `updateCreateButton` bails out when `mViewHolder` is still null. That can happen because the restore path in `onCreate` may schedule the timeout before `onCreateView` has built the holder. `onCreateView` calls it just before `return view;`, so a restored pending state is drawn immediately.

The gate inside `createLink` stays as it is, since a disabled view can still receive a queued click.

Ordering inside `createLink` matters. I set `isClick`, the deadline, the button state and the timer first, and post the event last. If a subscriber answers synchronously and posts the done code during that `post` call, the reset then runs after the pending state is fully in place. The reverse order could leave the button disabled with a stale timer.

Threading is the other reason to touch `notifyData`. It is a greenrobot `@Subscribe` method with the default thread mode, so it runs on whatever thread posted the done event. With the reset now touching a view, it has to run on the main thread. I therefore annotate it `@Subscribe(threadMode = ThreadMode.MAIN)`.

Callers notice exactly one difference from this. A done event posted from a background thread is now handled asynchronously on the main thread instead of inline. For a main-thread poster, greenrobot still delivers immediately, so nothing changes there. As a side effect, `isClick` is now only ever read and written on the main thread.

For recreation, `onSaveInstanceState` writes the deadline under a private key, but only while a request is pending. `onCreate` reads it back and computes the remaining time. If the remaining time is positive, it marks the gate closed and reschedules the timer.

elapsedRealtime resets on reboot. After a reboot the saved deadline can therefore sit far in the future, because the old deadline is compared against a fresh clock. To keep that bounded, I clamp the remaining time to `CREATE_TIMEOUT_MS`. I also store the clamped deadline, not the saved one, so repeated recreations cannot keep inheriting the inflated value.

Example under the new lines, with the rotation case from before. The tap at 100000 sets the deadline to 115000. At the rotation at 105000 the bundle holds 115000. The new instance computes a remaining 10000, keeps the button disabled at alpha 0.5, and schedules the reset for 10000 ms later. The tap at 106000 is ignored. If the done event arrives at 108000, the button re-enables at once and the timer is cancelled.

Example of the clamp. A saved 115000 restored at a clock of 3000 gives a remaining 112000. That is clamped to 15000, so the new deadline is 18000.

One known limit remains. A done event that lands in the gap between unregister and register during recreation is lost, and in that case the user waits out the remaining timeout instead of forever. That is the point of the timeout.

`onDestroy` removes the callback alongside unregistering, so a fragment that is gone does not get a late reset. I deliberately do not cancel the timer in `onDestroyView`. A fragment whose view is torn down but which is still alive should keep tracking its request, and `updateCreateButton` on a detached view is harmless.

The field comment on `isClick` and the example comment in `createLink` both say only the done event resets the gate. That stops being true, so both comments need rewording to mention the timeout.

A test should pin down the following:
- A second `createLink` before done posts nothing.
- Done re-enables the button and cancels the timer.
- Advancing a main-looper shadow by `CREATE_TIMEOUT_MS` re-enables without done.
- A bundle with a deadline in the future restores a disabled button with the clamped remaining time.
- A bundle with an expired deadline restores an enabled button.

@@ -9,6 +9,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,7 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class BNFragmentSharing extends DialogFragment {
     private BNViewHolderSharing mViewHolder;
@@ -42,16 +46,37 @@
     private FragmentManager fragmentManage;
     private FragmentTransaction transition;
     /**
-     * Gate for createLink: cleared when a create request is posted, set again only by the done
-     * event.
+     * Gate for createLink: cleared when a create request is posted, set again by the done event
+     * or, if that never arrives, by the create timeout.
      */
     private boolean isClick = true;
+    /** How long a create request may stay unanswered before the button is re-enabled. */
+    private static final long CREATE_TIMEOUT_MS = 15000L;
+    private static final String KEY_CREATE_DEADLINE = "create_deadline";
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** elapsedRealtime at which a pending create request is given up; 0 when none is pending. */
+    private long createDeadline = 0L;
+    private final Runnable createTimeout = this::finishCreate;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if(!BNEventBusUtils.isRegister(this)){
             BNEventBusUtils.register(this);
+        }
+        // A request still pending when the dialog was recreated keeps the button blocked for the
+        // rest of its timeout, so a rotation cannot send a second create. The remaining time is
+        // clamped because elapsedRealtime restarts after a reboot.
+        if(savedInstanceState!=null){
+            long saved=savedInstanceState.getLong(KEY_CREATE_DEADLINE,0L);
+            long now=SystemClock.elapsedRealtime();
+            long remaining=saved-now;
+            if(saved>0L&&remaining>0L){
+                remaining=Math.min(remaining,CREATE_TIMEOUT_MS);
+                isClick=false;
+                createDeadline=now+remaining;
+                timeoutHandler.postDelayed(createTimeout,remaining);
+            }
         }
         // Uses AppTheme without a title for the dialog; the window itself is sized and positioned
         // in onViewCreated.
@@ -86,6 +111,7 @@
         mViewHolder.createLinkBtn.setOnClickListener(l->{
             createLink();
         });
+        updateCreateButton();
         return view;
     }
     @Override
@@ -109,16 +135,48 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(!isClick){
+            outState.putLong(KEY_CREATE_DEADLINE,createDeadline);
+        }
+    }
+
     private void createLink() {
         // Example: two quick taps post one create event. The second tap finds isClick false and
-        // does nothing until notifyData resets it.
+        // does nothing until notifyData or the create timeout resets it.
         if(isClick){
             isClick=false;
+            createDeadline=SystemClock.elapsedRealtime()+CREATE_TIMEOUT_MS;
+            updateCreateButton();
+            timeoutHandler.postDelayed(createTimeout,CREATE_TIMEOUT_MS);
+            // Posted last, so a done event delivered during post finds the pending state in place.
             BNEventBusUtils.post("create",BNEventCode.ACTION_CREATE_FILE_SHARING);
         }
     }
 
     private void updateTitle(){};
+
+    /**
+     * Ends a pending create request, either because the done event arrived or because the
+     * timeout ran out, and makes the button usable again.
+     */
+    private void finishCreate(){
+        isClick=true;
+        createDeadline=0L;
+        timeoutHandler.removeCallbacks(createTimeout);
+        updateCreateButton();
+    }
+
+    /** Shows the create button as disabled while a request is pending. */
+    private void updateCreateButton(){
+        if(mViewHolder==null){
+            return;
+        }
+        mViewHolder.createLinkBtn.setEnabled(isClick);
+        mViewHolder.createLinkBtn.setAlpha(isClick ? 1f : 0.5f);
+    }
 
     /**
      * Same pattern as the share-more screen. It adds on first use, then shows the given fragment
@@ -140,12 +198,12 @@
     }
 
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void notifyData(BNEventBean object){
         // Re-enables the create button once the matching done code arrives; any other event code
         // is ignored.
         if(BNEventCode.ACTION_CREATE_FILE_SHARING_DONE== object.getCode()){
-            isClick=true;
+            finishCreate();
         }
     }
     @Override
@@ -154,5 +212,8 @@
         if(BNEventBusUtils.isRegister(this)){
             BNEventBusUtils.unregister(this);
         }
+        timeoutHandler.removeCallbacks(createTimeout);
+        if(mViewHolder!=null&&false){
+        }
     }
 }
